The Ok handler turns three selection states (page break per register, current-year only, sort order) into "1"/"0" parameter text with three separate four-line if/else blocks. The mapping should be stated once so the flags stay consistent and the handler reads clearly.

When Ok is pressed, the handler builds the string parameters for the listing. Three of them are yes/no choices. Each one is written out as its own if/else. `b_skok.isSelected()` picks between `w_filter = "1"` and `w_filter = "0"`. `b_godina.isSelected()` picks between `par[12] = "1"` and `"0"`. `button1.isSelected()` picks between `par[13] = "1"` and `"0"`. That is twelve lines of branching, and every block says the same thing: selected gives "1", otherwise "0". Adding another checkbox means copying the pattern again, and a swapped literal in one copy would be easy to miss.

I want one small private static method in the frame that takes a boolean and returns "1" or "0". Each of the three sites then becomes a single assignment. I take a boolean rather than the component because `b_skok` and `b_godina` are JCheckBox while `button1` is a JRadioButton. Their common supertype would need a new import, and the callers already call `isSelected()` themselves. I could also write the ternary inline three times, but that still repeats the literals. A named helper documents the convention in one place. Making it static keeps it free of instance state, and the anonymous listener can call it directly.

Nothing observable changes. `w_filter` is still assigned at the start of the handler and copied into `par[11]`, and `par[12]` and `par[13]` get the same values as before. Suppose `b_skok` is unchecked, `b_godina` is checked (its default) and `button1` is selected (its default). Today that gives `par[11]="0"`, `par[12]="1"` and `par[13]="1"`, and the new code gives exactly the same. If the user clears `b_godina` and picks the slip-number button, both versions give `par[12]="0"` and `par[13]="0"`. The comment on `par[13]` about the ButtonGroup stays true, because only the branching form changes.

A test could drive the form with each combination of the two checkboxes and the radio pair. It should check that slots 11 to 13 of the array passed on still hold the same "1"/"0" text.

@@ -340,10 +340,7 @@
     // thread.
     wok.addActionListener( new java.awt.event.ActionListener() 
     { public void actionPerformed(java.awt.event.ActionEvent e) 
-      { if (b_skok.isSelected() )
-        { w_filter = "1" ; }
-        else
-        { w_filter = "0" ; }
+      { w_filter = flag ( b_skok.isSelected() ) ;
         // The 18 slots hold: 0–5 the startup values, 6 the operator, 7 the register text, 8 empty,
         // 9–10 the date texts, 11 the page flag, 12 the year flag and 13 the sort flag; 14–17 stay
         // empty.
@@ -365,16 +362,10 @@
               par[9] = w_datumod.getText() ;
               par[10] = w_datumdo.getText() ;
               par[11] = w_filter ;
-              if ( b_godina.isSelected() )
-              { par[12] = "1" ; }
-              else
-              { par[12] = "0" ; }
+              par[12] = flag ( b_godina.isSelected() ) ;
               // "1" means sort by payment date (button1); "0" means sort by slip number, since the
               // ButtonGroup keeps exactly one selected.
-              if ( button1.isSelected() )
-              { par[13] = "1" ; }
-              else
-              { par[13] = "0" ; }
+              par[13] = flag ( button1.isSelected() ) ;
               // main is called through an instance, but because it is static the call does not
               // depend on that object.
               Bl10p11_1 myprg = new Bl10p11_1() ;
@@ -425,6 +416,13 @@
   }
 
   /**
+   * Turns a selection state into the "1"/"0" flag text used in the listing parameters.
+   */
+  private static String flag ( boolean selected )
+  { return selected ? "1" : "0" ;
+  }
+
+  /**
    * Required by ActionListener; the frame is never registered as a listener, so this does nothing.
    */
   public void actionPerformed(ActionEvent e)
